All three start tests repeat the same check of which activity was started next, each reaching through the intent's component to its class name. When nothing was started, or the intent names no component, the test dies with a bare NullPointerException instead of saying what was expected. The check should live in one place and fail with a readable message.

Each test gets an Intent from somewhere. Two tests take it from startSplash, which returns the application shadow's getNextStartedActivity. The onboarding test takes it from shadowOf(onboarding).getNextStartedActivity(). Each then compares the expected class's getName() with next.getComponent().getClassName(). That is the same two steps written three times. It also has a hole. getNextStartedActivity hands back null when no activity was started. An intent can also carry no component. In either case the expression next.getComponent().getClassName() throws a NullPointerException at the assertion line. The failure then names neither the expected screen nor what went wrong.

I want one private static helper that takes the expected class and the intent. It asserts that the intent exists and that it names a component, each with a message, and then does the same assertEquals on full class names as today. The file already statically imports assertTrue, and the overload with a message comes with that import. So I can write the null checks as assertTrue with a message and a condition, and no new import is needed. Each test then collapses to a single call fed directly by startSplash() or by the onboarding shadow, and the local next variables go away. I keep startSplash as it is. It still returns the intent, and its own assertTrue on isFinishing stays where it is, because that check is about the splash and not about the started activity. I also considered folding the assertion into startSplash itself. The onboarding test does not go through the splash, so a helper that takes any intent covers all three callers.

No check gets looser. The class-name comparison is exactly the one used now, and the two new conditions only turn a crash into a named failure. The counters and the exercise count in the first test, and the preference checks in the others, are untouched. Intent stays imported because both startSplash's return type and the helper's parameter use it.

Take two cases. Suppose the splash starts MainActivity when onboarding is expected. Today the assertEquals fails, comparing alex.education.a_brain.helperActivities.onboarding.OnBoardingActivity with alex.education.a_brain.MainActivity. With the helper, the same assertEquals fails with the same two strings. Now suppose the splash starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper, the test fails with "no activity was started, expected OnBoardingActivity". The same holds for the onboarding test if closeButton stopped starting GamesChooserActivity: that test would now report the missing start instead of crashing.

The edge case worth naming is an implicit intent with an action but no component. Today that also ends in a NullPointerException. With the helper it fails with its own message saying the started intent names no component. That keeps "nothing started" and "started something unnamed" apart when reading a failure.

@@ -45,10 +45,17 @@
         return shadowOf((android.app.Application) app).getNextStartedActivity();
     }
 
+    /** Checks that next was started and names the expected activity, failing with a message instead of a null dereference. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertTrue("no activity was started, expected " + expected.getSimpleName(), next != null);
+        assertTrue("the started intent names no component, expected " + expected.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartGoesFromSplashToOnboardingAndCountsTheOpen() {
-        Intent next = startSplash();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(OnBoardingActivity.class, startSplash());
         // Both counters are 1: one open on one active day.
         assertEquals(1, prefs.getInt("open_app_amount_of_opens", 0));
         assertEquals(1, prefs.getInt("open_app_amount_active_days", 0));
@@ -60,8 +67,7 @@
     public void laterStartGoesToTheMainScreen() {
         // true marks onboarding as seen, the same value that closing onboarding stores below.
         prefs.edit().putBoolean("show_on_boarding", true).apply();
-        Intent next = startSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, startSplash());
     }
 
     @Test
@@ -71,7 +77,6 @@
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         onboarding.binding.closeButton.performClick();
         assertTrue(prefs.getBoolean("show_on_boarding", false));
-        Intent next = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(GamesChooserActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(GamesChooserActivity.class, shadowOf(onboarding).getNextStartedActivity());
     }
 }
